The shared list adapter only reports plain taps on a row. Screens built on it cannot react to a long press, for example to offer delete or edit actions, without writing their own per-holder wiring. Any adapter built on this base should also be able to report long presses, with the same position and item a tap reports. Existing tap handling should keep working as it does today.

Today the base adapter implements View.OnClickListener. The inner ViewHolder makes the adapter the click listener of each row's itemView, and onBindViewHolder writes the row position into the view's tag on every bind. onClick reads that tag back, looks up the item (null when the position is past the end of the list) and passes both to the single OnItemClickListener. A long press is not handled anywhere, so it falls through to the view's default behaviour. A subclass that wants one has to attach its own listener in its holder and work out the position itself, which repeats what the base class already does for taps.

The natural fix follows the existing pattern. The adapter also implements View.OnLongClickListener, the ViewHolder constructor registers the adapter for long clicks next to the existing click registration, and a second optional listener receives the same position and item pair. The callback has to return a boolean, because Android uses that result to decide whether the long press was consumed. A plain OnItemClickListener cannot carry that result, so I declare a small generic long-click interface nested in the adapter rather than reusing the click interface. Nesting it keeps the change inside this file and makes it implicitly static, so its own type parameter does not clash with the adapter's T. The public field and its setter match the style of listener and setOnItemClickListener.

For edge cases, onLongClick uses the same guard as onClick: it does nothing without a listener or a tag, and it turns an out-of-range position into a null item. When nothing handles the press it returns false, so a press is not swallowed silently when no long-click listener is set. Registering the adapter for long clicks marks every row as long-clickable. This is harmless because the row already takes clicks. Subclasses that override onClick, as some dialogs probably do, are not affected, because onLongClick is a separate method. Holders that call super(itemView) pick up the registration automatically. Nothing in setItems, the bind path or the tap path changes.

Take a row bound at position 2 in a list of five items. Today a long press on it does nothing the adapter can observe. With the change, and a listener set, onLongClick reads tag 2, finds 2 < 5, passes (2, items.get(2)) to the listener and returns whatever the listener returns. If the list has shrunk to two items before the press, position 2 is not below 2, so the listener gets (2, null), the same as a tap would. With no long-click listener set the result is false and the press behaves as it does now.

A test should check three things. A long press on a bound row delivers the row's position and item and returns the listener's result. A press with no listener returns false. A stale position delivers a null item. A tap should still reach only the click listener.

@@ -18,11 +18,13 @@
 
 import java.util.List;
 
-public abstract class BaseAdapter<T,VH extends BaseAdapter.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
+public abstract class BaseAdapter<T,VH extends BaseAdapter.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener, View.OnLongClickListener {
 
     protected List<T> items;
 
     public OnItemClickListener<T> listener;
+
+    public OnItemLongClickListener<T> longClickListener;
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -75,10 +77,34 @@
 
     protected abstract void bindViewHolder(VH holder,T item);
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(longClickListener!=null&&v.getTag()!=null){
+            int position = (int)v.getTag();
+            // Same lookup as onClick: a position past the end of the list yields a null item.
+            T item = position < items.size() ? items.get(position) : null;
+            return longClickListener.onItemLongClick(position,item);
+        }
+        // Not consumed, so the view keeps its default long press behaviour.
+        return false;
+    }
+
+    /**
+     * Receives long presses on rows. Returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item);
+    }
+
     public abstract class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(BaseAdapter.this);
+            itemView.setOnLongClickListener(BaseAdapter.this);
             ButterKnife.bind(this,itemView);
         }
     }
